The login tests mostly stop at the first screen after an attempt and say little about what the user is left with. Nothing checks that a user can log in after a refusal or an expired code, that an abandoned two-step login leaves the app logged out, that logout holds on the next launch, or that a second account sees nothing of the first. A missing email is not covered either. Please cover these cases through both drawers and fresh launches, keeping every existing check, because stale sessions and leftover user data would currently go unnoticed.

The present tests are good at the moment of the attempt and thin on what comes after it. The session cookie and the user data outlive one screen, so the interesting failures in this area are the ones that show up on the next attempt, the next launch or the next account. I want the tests to follow each outcome that far.

The good-credentials test comes closest today. It opens the left drawer, expects "Welcome,\ntestmock\nLog Out", checks that the preferences contain "session=", and then starts a second activity to look for the player in the right drawer. It never looks at the left drawer of that second activity, so a launch that restored the players but still offered to log in would pass.

The two-step test ends on the first activity. Once the right code is accepted it sees the code screen hidden, the message about no players in this period, and the greeting for securefan. It asks neither whether a session cookie is stored nor whether a later launch is still logged in. That login probably goes through a different request from the plain one, so a success in the plain test does not prove that its cookie is kept as well.

The failure cases stop just as early. The expired-code test confirms that the code screen is gone and that the form shows "Invalid email or password.", and then it finishes. A form that can no longer start a new challenge, perhaps because it holds on to the dead one, would satisfy it. The logout test has the same shape: the prompt to log in returns in the current activity, but no new launch confirms it.

The checks for being logged in and logged out are about to appear in many places, so I give each a helper that takes the activity to inspect. assertLoggedIn opens the left drawer, expects the greeting with the given name followed by "Log Out", and checks for "session=" in the cookies. That is exactly the pair of checks the good-credentials test makes by hand, so nothing is lost when it calls the helper, and the two-step test gains the cookie check.

assertLoggedOut starts from the right drawer: it clicks My Players, expects "Log in to follow your players.", then opens the left drawer and wants "Log In" there without "Log Out". I pass the drawer text as the assertion message, so a failure shows what was on screen. I leave the cookies out of this helper deliberately. During a pending challenge the backend may legitimately hand out a cookie that is not yet a login, and I don't want the test to forbid that. What matters is that the app does not treat the user as logged in.

The launcher intent is written out both in openApp and in the good-credentials test. With several more launches coming I move it into launch(), which returns the activity. openApp still calls useRealLogin first, so every test starts as it does now. I prefer real launches to clearing fields or recreating views by hand, since a launch is what the user does and it has to read whatever was stored.

For empty input, the present test clears the password, submits, and expects "fan@mail.example\nInvalid email or password.". The mirror case is missing. I call logIn with an empty email, "letmein1" and position 0, and expect "letmein1\nInvalid email or password.". That password is the right one for the fan account, so the email is the only thing wrong. Keeping the typed password in the expected text shows that the error belongs to this attempt and not to the one before. The cookies are checked after each of the two submissions.

Recovery from a plain refusal gets its own test. With "letmein2" the fan account gets the error. With "letmein1" on the same form the drawer should show the player's matchup, "vs BUF", without the error text, and the user should be logged in as testmock. If the app showed the list but left the error standing, the suite today would say nothing, while the new test fails on the assertFalse.

An unfinished challenge is the case I care about most. The password for the secure account is accepted, then "123450" is entered, which is not the right code. The new test launches the app again at that point and expects it to be logged out in both drawers. An app that saved the user's name as soon as the password was accepted would greet securefan there, and assertLoggedOut would catch it.

For the expired challenge I continue in the same test, because the state it reaches is the one that needs proving usable. After the error I submit the same email and password again, expect the code screen to be shown, enter "123456", and expect it to close with securefan logged in. The first "123456" is refused because the restarted backend has forgotten its challenge, and the second answers a fresh one. This relies on the restarted server still knowing the account, which is probably so but should be confirmed when the test first runs.

Switching accounts deserves a separate test, since it needs two complete logins. The fan account logs in and sees "vs BUF", logs out, and the prompt returns. The secure account then logs in with its code and must see "None of your players play in this period." and no "vs BUF". Suppose logout cleared the cookie but left the player list behind: the current tests could still pass, because the list is merely hidden behind the prompt. With the new test the old matchup would surface under the second account and fail it.

I repeat that check on a new launch, because a leftover could sit in stored data while the running screen looks right. The secure account suits this well: its empty list means that any matchup in the drawer can only have come from the previous user. Two accounts with players of their own would make a leftover harder to tell apart.

One thing to watch is the order of drawer clicks. The helpers click the hamburger once per check, and I avoid calling them in a row on the same activity, in case a second click closes the drawer. In the good-credentials test the left drawer of the later activity is inspected before My Players is clicked, which is the order the logout case already relies on. If any new expectation fails at first, it needs a look at the app before anyone softens it, since each one states something a user would reasonably expect.

@@ -34,7 +34,7 @@
     @Before
     public void openApp() {
         useRealLogin();
-        main = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        main = launch();
     }
 
     @Test
@@ -45,12 +45,11 @@
         logIn(main, "fan@mail.example", "letmein1", 0);
         // After login the drawer lists the user's player with position, team, opponent and week.
         assertShown(drawer(), "QB\nSam Keller\nPatriots\nvs BUF\nWeek 13");
-        click(main.findViewById(R.id.hamburger_text));
-        assertShown(main.findViewById(R.id.left_drawer), "Welcome,\ntestmock\nLog Out");
-        // The session is kept in the preferences file as an entry containing session=.
-        assertTrue(cookies().toString().contains("session="));
-        // A new launch with the stored cookie shows the same player without logging in again.
-        Activity later = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertLoggedIn(main, "testmock");
+        // A new launch with the stored cookie shows the same user and player without logging in
+        // again.
+        Activity later = launch();
+        assertLoggedIn(later, "testmock");
         click(later.findViewById(R.id.my_players_action));
         assertShown(later.findViewById(R.id.right_drawer), "Sam Keller");
     }
@@ -69,6 +68,20 @@
         // stored.
         assertShown(drawer(), "fan@mail.example\nInvalid email or password.");
         assertTrue(cookies().isEmpty());
+        // A missing email is refused in the same way, even with a good password.
+        logIn(main, "", "letmein1", 0);
+        assertShown(drawer(), "letmein1\nInvalid email or password.");
+        assertTrue(cookies().isEmpty());
+    }
+
+    @Test
+    public void correctedPasswordReplacesTheErrorAndLogsIn() {
+        logIn(main, "fan@mail.example", "letmein2", 0);
+        assertShown(drawer(), "Invalid email or password.");
+        logIn(main, "fan@mail.example", "letmein1", 0);
+        assertShown(drawer(), "vs BUF");
+        assertFalse(texts(drawer()).contains("Invalid email or password."));
+        assertLoggedIn(main, "testmock");
     }
 
     @Test
@@ -97,8 +110,17 @@
         assertFalse(codeScreen.isShown());
         // This account has no players in the current period.
         assertShown(drawer(), "None of your players play in this period.");
-        click(main.findViewById(R.id.hamburger_text));
-        assertShown(main.findViewById(R.id.left_drawer), "Welcome,\nsecurefan\nLog Out");
+        assertLoggedIn(main, "securefan");
+        // The session from a two-step login also lasts into a new launch.
+        assertLoggedIn(launch(), "securefan");
+    }
+
+    @Test
+    public void unfinishedChallengeLeavesTheNextLaunchLoggedOut() {
+        logIn(main, "secure@mail.example", "letmein2", 0);
+        enterCode("123450");
+        // The accepted password alone is not a login, so a new launch asks for one.
+        assertLoggedOut(launch());
     }
 
     @Test
@@ -110,6 +132,12 @@
         enterCode("123456");
         assertFalse(main.findViewById(R.id.two_factor_auth_layout).isShown());
         assertShown(drawer(), "Invalid email or password.");
+        // The same form starts a new challenge, and the code for that one logs in.
+        logIn(main, "secure@mail.example", "letmein2", 0);
+        assertTrue(main.findViewById(R.id.two_factor_auth_layout).isShown());
+        enterCode("123456");
+        assertFalse(main.findViewById(R.id.two_factor_auth_layout).isShown());
+        assertLoggedIn(main, "securefan");
     }
 
     @Test
@@ -126,10 +154,53 @@
         // The gated My Players layout is hidden again and the login prompt returns.
         assertFalse(main.findViewById(R.id.my_players_layout).isShown());
         assertShown(drawer(), "Log in to follow your players.");
+        // The logout also holds for a new launch.
+        assertLoggedOut(launch());
+    }
+
+    @Test
+    public void nextAccountAfterLogOutSeesOnlyItsOwnData() {
+        logIn(main, "fan@mail.example", "letmein1", 0);
+        assertShown(drawer(), "vs BUF");
+        assertLoggedIn(main, "testmock");
+        click(main.findViewById(R.id.logout_button));
+        click(main.findViewById(R.id.my_players_action));
+        assertShown(drawer(), "Log in to follow your players.");
+        logIn(main, "secure@mail.example", "letmein2", 0);
+        enterCode("123456");
+        // The second account has no players, so any matchup here would be the first account's.
+        assertShown(drawer(), "None of your players play in this period.");
+        assertFalse(texts(drawer()).contains("vs BUF"));
+        assertLoggedIn(main, "securefan");
+        // Nothing of the first account comes back from stored data either.
+        Activity later = launch();
+        click(later.findViewById(R.id.my_players_action));
+        assertShown(later.findViewById(R.id.right_drawer), "None of your players play in this period.");
+        assertFalse(texts(later.findViewById(R.id.right_drawer)).contains("vs BUF"));
+        assertLoggedIn(later, "securefan");
     }
 
     private View drawer() {
         return main.findViewById(R.id.right_drawer);
+    }
+
+    private Activity launch() {
+        return open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private void assertLoggedIn(Activity screen, String username) {
+        click(screen.findViewById(R.id.hamburger_text));
+        assertShown(screen.findViewById(R.id.left_drawer), "Welcome,\n" + username + "\nLog Out");
+        // The session is kept in the preferences file as an entry containing session=.
+        assertTrue(cookies().toString().contains("session="));
+    }
+
+    private void assertLoggedOut(Activity screen) {
+        click(screen.findViewById(R.id.my_players_action));
+        assertShown(screen.findViewById(R.id.right_drawer), "Log in to follow your players.");
+        click(screen.findViewById(R.id.hamburger_text));
+        String left = texts(screen.findViewById(R.id.left_drawer));
+        assertTrue(left, left.contains("Log In") && !left.contains("Log Out"));
     }
 
     private java.util.Map<String, ?> cookies() {
